In the shadow layout, a foil application is meant to blank and lock color, style and shadow and fix the position at "Lower Right". That only holds at the moment foil is picked. Switching the logo type to Studio and back unlocks the fields, and reopening a saved foil order never locks them, so a foil order can carry a color or style. Going back to "Digital" also discards the earlier choices. Keep foil orders locked in all these cases, blanking any stray values they were saved with, and bring the earlier choices back with "Digital". The basic layout must not change.

The foil rule lives entirely inside the "logoapplication" branch of itemStateChanged. When the application is anything but "Digital" and shadowBox is set, the branch clears and disables color, shadow and style, and puts position on "Lower Right" and disables it too. When the application is "Digital" it enables all four and sets each to index 0. So the rule is a reaction to one event, and nothing in the form remembers that a foil is in force.

The first consequence shows up in setActive. It hands the whole personalized panel to SwingUtils.setEnabledRecursive with a single flag, and the type box drives it. If someone picks "Silver Foil", flips the type to "Studio" and then back to "Personalized", the second flip enables everything in the panel, including the four boxes that the foil had just locked. Color, style and shadow are still blank at that point, but they can be opened, and a color picked there goes out with a foil order.

The second consequence comes from the order in which the shadow layout is built. The branch does its work only when shadowBox is not null, and shadowBox is assigned at the very end, next to the line that adds the shadow box to the panel. The application box is probably restored from the saved order well before that, so its event finds shadowBox still null, stores the application and stops there. A saved "Gold Foil" order therefore comes up with four live boxes.

What those boxes display depends on how an empty child element is read back, which I still have to check. If it comes back as an empty string, a combo box that is not editable ignores it, because it is not among the items, and stays on its first entry. The order was saved with color, style and shadow as "", and it would then be written again with "White", "Brush" and "None". If it comes back as null, the boxes are at least blank, but they are still unlocked. Both readings are wrong for a foil order. The registry also constructs this form straight from an order element, so a changed value does not even need anyone to open the dialog.

The third point is a loss of work rather than a wrong order. Choosing "Digital" always goes to index 0. Someone who has set "Red", "Upper Left", "Swiss" and "Shadow", tries "Gold Foil" to look at it and goes back to "Digital" gets "White", "Lower Right", "Brush" and "None", and has to pick everything again.

All three have the same root, so I want foil to be a state of the form instead of a side effect of an event. A boolean, foilLocked, says whether the lock is on, and one method, applyApplication, is the only place that turns it on or off. The listener calls it, the shadow panel calls it once at the end of its build, and setActive consults the flag after enabling the panel.

I considered smaller repairs. Assigning shadowBox earlier in the build would make the existing branch run on restore, but the branch touches the color, position and style boxes as well, so all four would have to exist before the application box does. Calling the old branch again at the end of the build is worse: for a "Digital" order it would push every box to index 0 and wipe out the saved choices. Neither does anything for the type switch.

The flag also solves a detail of Swing. One change of selection fires a deselect and a select event, and the combo box already reports the new item during both. If I simply stored the four choices whenever a foil is seen, the second event would overwrite them with the blanks left by the first. Because applyApplication returns when the wanted state equals foilLocked, the choices are taken exactly once, on the way from unlocked to locked. Moving from "Gold Foil" to "Silver Foil" returns early for the same reason, and the lock and the remembered choices stay put.

With the new lines, the example of "Red", "Upper Left", "Swiss" and "Shadow" runs like this. On "Gold Foil" the four values go into digitalChoices, color, style and shadow become null, position becomes "Lower Right", and all four are disabled, which is the end state the form reaches today. On "Digital" each box gets its own value back and is enabled, so the form reads "Red", "Upper Left", "Swiss" and "Shadow" again. Setting a box still fires the listener for that box, so the color, position and style settings follow along as they do now.

A remembered choice can be missing if a saved order lacked the value and its box was already blank when the foil was applied. Putting null back would leave a blank field under "Digital", where today it would show the first item. So after putting a choice back I check for a selected index below zero and fall back to index 0. A saved foil order whose boxes sat on their first entries also remembers just those entries, so switching it to "Digital" gives the same defaults as before.

For the call at the end of the build, a "Digital" order finds foilLocked false and nothing to do, so its restored values survive. A saved foil order gets locked and blanked. This has one visible effect on stored orders: if a foil order was saved with a color such as "Red", loading it now clears that color and the next save writes it empty. I think that is right, since the form gives foil no color anyway. "Red" is also remembered, so it returns if the user switches that order to "Digital".

The build may still grey out the whole panel afterwards for a "Studio" order, and that goes well with the lock, since both only disable. When the type later becomes "Personalized", setActive enables the panel and then disables the four foil boxes again if foilLocked is set. The application box and the text fields remain usable, so the user can still leave the foil.

The basic layout never sets shadowBox, and applyApplication returns at once in that case, so foilLocked stays false and setActive behaves there as it does now. The element that gets written keeps its shape and names, and the public methods keep their signatures, so the option and services code that opens or creates the form is unaffected. A few comments need mending: the one on the boxes says itemStateChanged uses shadowBox to tell the layouts apart, and the one on setActive promises that everything in the panel is enabled.

Tests should pin down four things in the shadow layout: loading a "Gold Foil" order and writing it out gives empty color, style and shadow with position "Lower Right"; flipping the type to "Studio" and back leaves colorBox disabled; leaving a foil for "Digital" restores four choices that are not the defaults, also when both foils were visited on the way; and a loaded "Digital" order keeps its values. One more case in the basic layout should confirm that a foil leaves color, position and style alone. The box fields are package-private, so a test in the same package can read them directly.

@@ -5,7 +5,8 @@
  * in the widgets themselves: the map is seeded from an XML element by loadSettings or with build
  * defaults, and itemStateChanged keeps it in step with the boxes. One of two build methods creates
  * and caches the panel, show places it in a new modal dialog, and Save & Close hides that dialog.
- * toElement then writes the choices back as an order-product element.
+ * toElement then writes the choices back as an order-product element. In the shadow layout a foil
+ * application locks the color, position, style and shadow fields until "Digital" is chosen again.
  */
 package com.torberel.utils.order;
 
@@ -77,6 +78,18 @@
 	private HashMap settings = new HashMap();
 
 	/**
+	 * True while a foil application holds the color, position, shadow and style boxes locked; only
+	 * applyApplication changes it, and it stays false in the basic layout.
+	 */
+	private boolean foilLocked = false;
+
+	/**
+	 * Maps each box that a foil locks to the item it showed just before the lock, so that going
+	 * back to "Digital" can restore it.
+	 */
+	private HashMap digitalChoices = new HashMap();
+
+	/**
 	 * Builds no widgets here, so settings starts empty and the build method run by the first show
 	 * fills in every default.
 	 */
@@ -93,8 +106,8 @@
 	}
 	
 	/**
-	 * These are kept as fields so itemStateChanged and toElement can reach the boxes; shadowBox
-	 * stays null in the basic layout, and itemStateChanged relies on that to tell the two layouts
+	 * These are kept as fields so applyApplication and toElement can reach the boxes; shadowBox
+	 * stays null in the basic layout, and applyApplication relies on that to tell the two layouts
 	 * apart.
 	 */
 	JComboBox colorBox = null;
@@ -372,6 +385,10 @@
 			shadowBox = logoShadowBox;
 			dataPanel.add(logoShadowBox, "3,13");
 
+			// The application box is restored before shadowBox is set, so its event locks nothing.
+			// A saved foil is applied here instead, once all four boxes hold their saved values.
+			applyApplication(logoApplicationBox.getSelectedItem());
+
 			dataPanel.setBorder(new TitledBorder("Personalized Logo Information"));
 
 			personalizedPanel = dataPanel;
@@ -388,11 +405,64 @@
 	
 	/**
 	 * Enables or disables the titled personalized panel and everything inside it; the type box and
-	 * the Save & Close button sit outside it and stay usable.
+	 * the Save & Close button sit outside it and stay usable. Boxes locked by a foil application
+	 * stay disabled even when the panel is enabled.
 	 */
 	private void setActive(boolean active)
 	{		
 		SwingUtils.setEnabledRecursive(personalizedPanel, active);
+		if (active && foilLocked)
+			setFoilBoxesEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks the boxes that do not apply to a foil. A foil clears color, shadow and style
+	 * and fixes the position to "Lower Right"; "Digital" brings back the choices made before.
+	 */
+	private void applyApplication(Object application)
+	{
+		// Only buildShadowPanel sets shadowBox, so the basic layout never locks anything.
+		if (null == shadowBox)
+			return;
+		boolean foil = !"Digital".equals(application);
+		// One selection change arrives as two events. Stopping here when the state is already right
+		// keeps the second one from overwriting the remembered choices with the cleared ones.
+		if (foil == foilLocked)
+			return;
+		foilLocked = foil;
+
+		// Every selection set below fires itemStateChanged for its box, which updates settings.
+		JComboBox[] boxes = getFoilBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (foil)
+			{
+				digitalChoices.put(boxes[i], boxes[i].getSelectedItem());
+				boxes[i].setSelectedItem(null);
+			}
+			else
+			{
+				boxes[i].setSelectedItem(digitalChoices.get(boxes[i]));
+				// Without an earlier choice the box falls back to its default, the first item.
+				if (boxes[i].getSelectedIndex() < 0)
+					boxes[i].setSelectedIndex(0);
+			}
+		}
+		if (foil)
+			positionBox.setSelectedItem("Lower Right");
+		setFoilBoxesEnabled(!foil);
+	}
+
+	private void setFoilBoxesEnabled(boolean enabled)
+	{
+		JComboBox[] boxes = getFoilBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setEnabled(enabled);
+	}
+
+	private JComboBox[] getFoilBoxes()
+	{
+		return new JComboBox[] {colorBox, positionBox, shadowBox, styleBox};
 	}
 
 	/**
@@ -551,42 +621,10 @@
 		}
 		else if (command.equals("logoapplication"))
 		{
-			// In the shadow layout, a foil application clears and disables
-			// the color, shadow and style drop downs and fixes the position
-			// to "Lower Right"; "Digital" enables them again at their defaults.
+			// With a foil, toElement then writes color, style and shadow as "" with position
+			// "Lower Right"; in the basic layout this branch just stores the application.
 			settings.put(APPLICATION_KEY, comp.getSelectedItem());
-			// Only buildShadowPanel sets shadowBox, so in the basic layout this branch just stores
-			// the application.
-			if(null != shadowBox)
-			{
-				if (!comp.getSelectedItem().equals("Digital"))
-				{
-					colorBox.setEnabled(false);
-					// Clearing a box fires this listener for that box as well. Choosing "Gold
-					// Foil", for example, stores null for color and "Lower Right" for position,
-					// and toElement then writes color, style and shadow as "" with position "Lower
-					// Right".
-					colorBox.setSelectedItem(null);
-					positionBox.setSelectedItem("Lower Right");
-					positionBox.setEnabled(false);
-					shadowBox.setSelectedItem(null);
-					shadowBox.setEnabled(false);
-					styleBox.setSelectedItem(null);
-					styleBox.setEnabled(false);
-				}
-				else
-				{
-					colorBox.setEnabled(true);
-					// Index 0 brings back "White", "Lower Right", "None" and "Brush".
-					colorBox.setSelectedIndex(0);
-					positionBox.setEnabled(true);
-					positionBox.setSelectedIndex(0);
-					shadowBox.setEnabled(true);
-					shadowBox.setSelectedIndex(0);
-					styleBox.setEnabled(true);
-					styleBox.setSelectedIndex(0);
-				}
-			}
+			applyApplication(comp.getSelectedItem());
 		}
 		else if (command.equals("logoposition"))
 			settings.put(POSITION_KEY, comp.getSelectedItem());
